Nothing can ask which product numbers exist or which edition names a product accepts. A null from findEdition means either an unknown product or an unaccepted name, and the accepted names sit inside conditions, repeated in comments that can drift. Callers in the package should be able to get the known product numbers and each product's accepted names, in a stable order and read-only, with nothing reported for an unknown product. These answers must never disagree with findEdition, and a product number entered twice must still fail loudly. Every result of findEdition stays as it is, including how it treats a null edition.

The knowledge of which product takes which edition names lives only in control flow today. findEdition switches on the product number, and each case holds an if whose condition makes one or more equals calls on the edition argument. That answers one question, whether this pair yields an edition, and no other. The names cannot be listed, counted or shown to anyone, because they exist only as literals inside conditions.

The null result makes the gap sharper. findEdition(13, "standard") falls to the default branch and gives null because there is no product 13. findEdition(15, "standard") reaches case 15 and gives null because that product accepts only "limited". A caller that wants to explain the failure has the same null in hand both times, and its only way to separate them is to keep its own copy of the numbers and names.

The mapping is also written down more than once. The comment above standardEdition speaks of product 11 and four names, the one above internalEdition names product 14 and "standard", the one above alphaEdition names product 12 and both of its names, and the findEdition comment lists 11, 12, 14 and 15 again. Adding a name to one condition can leave any of these quietly wrong.

The cheapest addition would be a second switch that returns the names for each product. I decide against it, because it puts the same literals in two places and lets the listing and the lookup disagree, which is exactly what a caller must never see. The mapping has to become data that both read.

So I turn the switch into a table. A small private Listing holds a product number, its edition and its names, and listings keeps one for each of the four products. findEdition fetches the listing for the product, gives null if there is none, and otherwise asks the listing whether it accepts the name. productNumbers gives the keys of the same table and editionNames gives the names of one listing, so there is no second source to keep in step.

Taking two inputs through it: for findEdition(11, "edu-site") the present condition fails on "standard", "nfr" and "edu", matches the fourth comparison and returns standardEdition. In the table the listing for 11 carries those four names in the same order, the loop matches on the fourth, and the same standardEdition object comes back. For findEdition(13, "standard") the switch takes the default branch, while the table has no entry for 13, so both give null. The difference is that editionNames(13) now gives an empty list and editionNames(15) gives a list holding "limited", which tells the two kinds of null apart.

Object identity matters here. The program relies on product 11 giving the very same object for "standard" and "edu-site", and on null for "limited" under 11 and "standard" under 15. The table stores references to the existing constants and builds no edition of its own, so all of that holds.

The null edition is the easiest thing to break by accident. Today edition.equals(...) runs on the argument, so findEdition(11, null) throws NullPointerException, while findEdition(13, null) returns null because the default branch never touches the name. The tidy way to write the new check is names.contains(name), but on this list that answers false for null and the exception would turn into a plain null. I therefore loop and call equals on the incoming name, and I leave a comment saying why. The missing listing is handled before the name is read, which keeps the other half of the behaviour.

Matching stays exact. "Standard" and "edu " are refused today because equals is case-sensitive and trims nothing, and the loop uses the same equals. I move that remark onto the method that does the matching. The remark that "standard" leads to a different edition under 11, 12 and 14 moves to the table, where all three rows sit together.

A switch has one quiet virtue that a table lacks: two cases with the same number do not compile. In a plain map the later row would replace the earlier one and an edition would silently vanish. To keep a loud failure, index checks what put returns and throws IllegalStateException with the number in the message. Since this runs in a static initializer, the class fails to load, so any test that touches it notices. That is later than the compiler would speak, but still before any lookup is answered.

Order and mutability need a decision because the collections go out to callers. I use a LinkedHashMap so that product numbers come out in table order, 11, 12, 14, 15, rather than in whatever order hashing gives. The map is wrapped as unmodifiable, and so is each list of names. Otherwise a caller could take an entry out of the returned set and thereby remove a product from findEdition for the whole process.

For an unknown product editionNames returns an empty list and not null. A caller that joins the names into a message or loops over them needs no special case, and emptiness is an unambiguous sign, since each of the four rows has at least one name. I see no need for a separate yes-or-no query about a product, because productNumbers().contains(13) already answers it.

Static initialization order limits where the table can go. Its rows refer to the four edition constants by simple name, so it has to come after them in the text, or it would not compile. I put it right after alphaEdition and ahead of findEdition. The comments above the editions then drop their product numbers and names and keep only what is peculiar to each object: standardEdition being shared between names, and internalEdition and alphaEdition passing null in the fourth argument position. The opening comment calls findEdition the only lookup, which stops being the whole story, so it has to describe the table and its readers.

A test should pin the product numbers as 11, 12, 14, 15 in that order, and the names for 11 as "standard", "nfr", "edu", "edu-site". The most useful case walks every number and every listed name and asserts that findEdition gives a non-null edition, since that ties the two views together. Beside it belong the empty list for 13, the NullPointerException for a null edition under 11, the plain null for a null edition under 13, and an UnsupportedOperationException when someone tries to alter a returned collection.

@@ -1,10 +1,18 @@
 /*
  * Maps a product number and an edition name to one of four shared ProductEdition constants built
- * at class load. findEdition is the only lookup: each product number accepts a fixed set of
- * edition names and returns null for anything else. The UUID tables and the flag order array feed
+ * at class load. The listings table alone states which edition names each product number accepts:
+ * findEdition looks a pair up in it and returns null for anything else, while productNumbers and
+ * editionNames report what it holds. The UUID tables and the flag order array feed
  * only eightTrackEdition. The other three editions get empty arrays in the same constructor slots.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ProductEditions
 {
@@ -131,44 +139,102 @@
    private static final ProductEdition eightTrackEdition = new ProductEdition(0xF, "Acme Studio 8-Track", "8-track", "https://www.acme.example/upgrade-8-track", 0x1, false, false, false, false, uuids, uuidsSecondary, emptyUuids, flagOrder);
    
    /**
-    * Returned for product 11 under any of four edition names, so those names share one object and
-    * cannot be told apart from the result.
+    * One object for every name it is listed under, so those names cannot be told apart from the
+    * result.
     */
    private static final ProductEdition standardEdition = new ProductEdition(0xB, "Acme Studio", null, "https://www.acme.example/en/shop/renew.html", 0x4, true, true, true, true, emptyUuidList, emptyUuidList, emptyUuidList, noFlags);
    /**
-    * Returned only for product 14 with edition "standard"; unlike standardEdition it passes null
-    * in the fourth argument position.
+    * Unlike standardEdition it passes null in the fourth argument position.
     */
    private static final ProductEdition internalEdition = new ProductEdition(0xB, "Acme Studio Internal", null, null, 0x2, true, true, true, true, emptyUuidList, emptyUuidList, emptyUuidList, noFlags);
    /**
-    * Returned for product 12 whether the edition is "alpha" or "standard".
+    * Like internalEdition it passes null in the fourth argument position.
     */
    private static final ProductEdition alphaEdition = new ProductEdition(0xC, "Acme Studio Alpha", null, null, 0x3, true, true, true, true, emptyUuidList, emptyUuidList, emptyUuidList, noFlags);
    
    /**
+    * One product number with its edition and the names that edition is accepted under.
+    */
+   private static final class Listing
+   {
+      private final int product;
+      private final ProductEdition edition;
+      private final List<String> names;
+      
+      private Listing(int product, ProductEdition edition, String... names)
+      {
+         this.product = product;
+         this.edition = edition;
+         this.names = Collections.unmodifiableList(Arrays.asList(names));
+      }
+      
+      /**
+       * Matching is exact and case-sensitive, so "Standard" or "edu " is refused.
+       */
+      private boolean accepts(String name)
+      {
+         // names.contains(name) would answer false for null, where equals on name throws.
+         for (String listed : names) {
+            if (name.equals(listed)) { return true; }
+         }
+         return false;
+      }
+   }
+   
+   /**
+    * Must stay below the edition constants it refers to. The same name "standard" yields a
+    * different edition for each of the products 11, 12 and 14.
+    */
+   private static final Map<Integer, Listing> listings = index(
+      new Listing(11, standardEdition, "standard", "nfr", "edu", "edu-site"),
+      new Listing(12, alphaEdition, "alpha", "standard"),
+      new Listing(14, internalEdition, "standard"),
+      new Listing(15, eightTrackEdition, "limited"));
+   
+   /**
     * Edition names are compared by calling equals on the edition argument, so a null edition
-    * throws NullPointerException for products 11, 12, 14 and 15, while any other product returns
-    * null without reading it.
+    * throws NullPointerException for every listed product, while any other product returns null
+    * without reading it.
     */
    public static ProductEdition findEdition(int product, String edition)
    {
-      // The cases use decimal product numbers; e.g. findEdition(15, "limited") returns
-      // eightTrackEdition, while findEdition(15, "standard") and findEdition(13, "standard") both
-      // return null.
-      switch (product) {
-         case 11:
-            // Matching is exact and case-sensitive, so "Standard" or "edu " returns null.
-            if (edition.equals("standard") || edition.equals("nfr") || edition.equals("edu") || edition.equals("edu-site")) { return standardEdition; } else { return null; }
-         case 12:
-            if (edition.equals("alpha") || edition.equals("standard")) { return alphaEdition; } else { return null; }
-         case 14:
-            // The same name "standard" yields a different edition per product: standardEdition for
-            // 11, alphaEdition for 12, internalEdition for 14.
-            if (edition.equals("standard")) { return internalEdition; } else { return null; }
-         case 15:
-            if (edition.equals("limited")) { return eightTrackEdition; } else { return null; }
-         default:
-            return null;
+      // E.g. findEdition(15, "limited") returns eightTrackEdition, while
+      // findEdition(15, "standard") and findEdition(13, "standard") both return null.
+      final Listing listing = listings.get(product);
+      if (listing == null) { return null; }
+      return listing.accepts(edition) ? listing.edition : null;
+   }
+   
+   /**
+    * The product numbers findEdition knows, in table order; the set cannot be modified.
+    */
+   public static Set<Integer> productNumbers()
+   {
+      return listings.keySet();
+   }
+   
+   /**
+    * The names findEdition accepts for the product, in table order; the list cannot be modified,
+    * and it is empty when the product is not listed.
+    */
+   public static List<String> editionNames(int product)
+   {
+      final Listing listing = listings.get(product);
+      return listing == null ? Collections.<String>emptyList() : listing.names;
+   }
+   
+   /**
+    * Keys the listings by product number and keeps their order. A number listed twice would hide
+    * one of its editions, so it fails the class load instead.
+    */
+   private static Map<Integer, Listing> index(Listing... entries)
+   {
+      final Map<Integer, Listing> byProduct = new LinkedHashMap<>();
+      for (Listing entry : entries) {
+         if (byProduct.put(entry.product, entry) != null) {
+            throw new IllegalStateException("product " + entry.product + " is listed twice");
+         }
       }
+      return Collections.unmodifiableMap(byProduct);
    }
 }
